The "clear" action on the downloads tab wipes everything at once. It deletes every file, cover and database row, stops every running task and empties both shared lists. A user who only wants to tidy up finished or stopped entries therefore also kills downloads that are still in progress and loses their partial files.

The page should offer an option to make clear spare downloads that still have an active task, and remove only the rest. The option is off by default, so today's behaviour, including the resulting download count of zero, stays unchanged unless a caller turns it on.

Today `clearAll` walks `DownloadManager.items` and, for each item, deletes the file, deletes the cover when a cover URL is set, and removes the database row by source URL. After the loop it calls `stopDownload` on every task in `DownloadManager.activeTasks`, clears both shared lists, sets the activity's count from the now-empty list and refreshes. There is no way to tell it to leave anything alone. "Clear" is therefore all or nothing, and running downloads are always among the casualties.

The page already knows how to tell whether an item is being worked on. `findWorker` returns the task in `activeTasks` whose item is this very object, or null. That is the right test for "still active" here. It is the same lookup `onAction` uses before pausing, stopping or deleting, so the clear action judges activity the same way the other actions do.

I could simply redefine clear so that it always keeps active downloads. But the action arrives as a localized label that users already understand as "remove everything", and the comment on `clearAll` documents the zero count as the outcome. Changing that silently is not the goal. I also cannot add a new menu label without touching resources beyond this class. So I keep a private boolean on the page, off by default, with a public setter and getter. Whoever builds the page, such as the view that constructs it and adds its root, can switch the behaviour on. When the flag is false, every step of `clearAll` stays as it is now.

When the flag is true, the loop skips any item for which `findWorker` finds a task. That item's file, cover and database row stay, and its task is neither stopped nor dropped from `activeTasks`. Every other item goes through the same deletion as before and is collected into a separate list. I do not remove from `DownloadManager.items` while iterating it, because I do not know which list type backs it, and its iterator may not support removal. Instead, I call `removeAll` with the collected items after the loop. That removal is equals-based, like the `remove(item)` the delete action already uses. The count is then set from the remaining size, and `refresh` shows or hides the empty view accordingly.

Two examples make this concrete. Item A has a running task and item B has finished with no task. Under the present lines, clear deletes both files and rows, stops A's task, empties both lists and sets the count to 0. With the flag on, A is skipped entirely and its task keeps running. B's file and row are deleted, `items` ends up holding only A, `activeTasks` is untouched, and the count becomes 1. With the flag off, the result is again 0 and both lists are empty.

There are some edge cases. A paused task probably remains in `activeTasks`, so a paused item would also be spared. That seems right, because pausing implies the user wants to resume. `findWorker` matches by identity while `removeAll` matches by equals. If an active item and a finished one are equal by their `equals` but are different objects, the finished one's file and row are deleted, and `removeAll` may also take the active one out of the shared list. That duplicate situation should already be unusual. If every item is active, nothing is removed and the empty view stays hidden.

The javadoc on `clearAll` currently says all tasks are stopped and the count becomes zero. That is only true when the flag is off, so I reword it to describe both modes. The new field gets a short comment. I need imports for `ArrayList` and `List`. Nothing in `onAction`, the constructor or `refresh` changes, and the existing callers compile exactly as before.

A test should check three things. With the flag on, an item held by a task in `activeTasks` survives clear, its task is not stopped, and the count equals the number of survivors. With the flag off, clear still leaves both lists empty and reports zero. When no task is active, the flag makes no difference.

@@ -25,7 +25,9 @@
 import com.torneno.videograbber.util.DisplayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DownloadPage {
 
@@ -34,6 +36,8 @@
     private RelativeLayout emptyView;
     private ListView listView;
     private RelativeLayout rootLayout;
+    // When set, the clear action spares items that still have a task in the active list.
+    private boolean keepActiveOnClear;
 
     public DownloadPage(MainActivity activity) {
         this.activity = activity;
@@ -79,13 +83,19 @@
 
     /**
      * For each item it removes the file, the cover when a cover URL is set, and the database row.
-     * Only then are all active tasks stopped and both shared lists emptied, so the activity's
-     * count becomes zero.
+     * By default all active tasks are then stopped and both shared lists emptied, so the
+     * activity's count becomes zero. When keepActiveOnClear is set, items still held by an active
+     * task are skipped entirely: their files, covers and rows stay, their tasks keep running, and
+     * only the other items leave the shared list.
      */
     private void clearAll() {
+        List<DownloadItem> cleared = new ArrayList<DownloadItem>();
         Iterator<DownloadItem> items = DownloadManager.items.iterator();
         while (items.hasNext()) {
             DownloadItem item = items.next();
+            if (keepActiveOnClear && findWorker(item) != null) {
+                continue;
+            }
             File file = new File(item.getFilePath());
             if (file.exists()) {
                 file.delete();
@@ -94,12 +104,17 @@
                 DisplayUtils.deleteCover(item, activity);
             }
             DownloadDao.deleteByUrl(App.getAppContext(), item.getSourceUrl());
+            cleared.add(item);
         }
-        for (VideoDownloadTask task : DownloadManager.activeTasks) {
-            task.stopDownload();
+        if (keepActiveOnClear) {
+            DownloadManager.items.removeAll(cleared);
+        } else {
+            for (VideoDownloadTask task : DownloadManager.activeTasks) {
+                task.stopDownload();
+            }
+            DownloadManager.items.clear();
+            DownloadManager.activeTasks.clear();
         }
-        DownloadManager.items.clear();
-        DownloadManager.activeTasks.clear();
         activity.setDownloadCount(DownloadManager.items.size());
         refresh();
     }
@@ -164,6 +179,18 @@
         }
     }
 
+    /**
+     * Chooses whether the clear action spares downloads that still have an active task. Off by
+     * default, so clear removes every item and stops every task.
+     */
+    public void setKeepActiveOnClear(boolean keep) {
+        this.keepActiveOnClear = keep;
+    }
+
+    public boolean isKeepActiveOnClear() {
+        return this.keepActiveOnClear;
+    }
+
     public RelativeLayout getRoot()
     {
         return this.rootLayout;
